DeviceRetentionMode exists to say whether device retention is aligned, yet it never answers that as a yes or no. Callers have to compare constants or know which integer means aligned. They also cannot turn a yes/no setting into a mode without spelling out the mapping themselves, and nothing states how the modes of several storage areas add up to one.

Let callers ask a mode directly, obtain a mode from a yes/no answer, and reduce a group of modes to one that is aligned only if all are. Reject an empty or invalid group. Existing integer values, lookups and serialized data must keep working.

The class comment promises that each instance states whether the device retention mode is aligned or not. What an instance actually offers is getValue(), which returns an int. The meaning of that int lives only in the class's constants: ALIGNED_AS_INT and ALIGNED, which carry 1, and NOT_ALIGNED_AS_INT and NOT_ALIGNED, which carry 0. So the one question this type is about has to be answered outside it, by comparing either the number or the instance.

The same gap exists in the other direction. The way in is getInstanceFromInt, so somebody holding a boolean, from a checkbox or a setting for example, has to write the choice between the two constants, or worse, turn the boolean into 1 or 0 first. Neither is hard, but each copy is a place where the two can be swapped, and a swapped retention mode is not something a compiler notices.

The third need is the group. The mode is a property of a fixed storage area, and the program reads and stores it there as an integer through getInstanceFromInt and getValue. An installation probably has more than one such area, and a summary over them needs a rule for mixed cases. The sensible rule is strict: the group counts as aligned only if every member is. One area that is not aligned is enough to make a blanket claim of alignment false.

I add isAligned() for the question, getInstanceFromAligned(boolean) for the way in, and getInstanceFromAll(Collection) for the group. The two factory names follow getInstanceFromInt, so they sit together in completion and documentation. The group method is built on the other two, which keeps the rule about what aligned means in a single place.

For isAligned() I compare this.value with ALIGNED_AS_INT and do not test identity against ALIGNED. The value is what the instance carries and what getValue() reports, so the two answers cannot drift apart. Storing a separate boolean would be the other option, but it would be a second copy of the same fact that deserialization would also have to restore, for no benefit.

getInstanceFromAligned returns one of the two static fields directly. I could route it through getInstanceFromInt with 1 or 0, but that takes a map lookup to reach something already at hand, and a boolean has no unknown case to worry about. An int does: getInstanceFromInt(2) hands a value that neither constant uses to ToInstance, and what happens then is decided there. I leave that path exactly as it is.

Since isAligned() now leans on ALIGNED_AS_INT, it is awkward that the constants are built from the bare literals 1 and 0. I make them use ALIGNED_AS_INT and NOT_ALIGNED_AS_INT, so the number is written once for each mode. Both are compile-time constants, so initialization order does not matter and the values passed to the constructor are the same as before. I also have their comments say what isAligned() answers for each.

The group method takes a plain Collection and walks it with an Iterator. Raw types match how the file already uses HashMap, although they mean the compiler cannot vouch for the elements. The method therefore checks each one and throws IllegalArgumentException for anything that is not a DeviceRetentionMode, which includes null because instanceof is false for it. Skipping a null would be the dangerous choice: an area whose mode is unknown would silently be counted as aligned.

An empty group needs a decision too. Logic would call "all aligned" true for zero members, so a plain loop would return ALIGNED for no areas at all. For a statement about retention that is misleading, so I refuse an empty collection, and a null one, with the same exception type. I also do not leave the loop at the first mode that is not aligned. Otherwise a bad element would be reported or missed depending on its position in the collection.

Some concrete values help. For ALIGNED, getValue() gives 1 today and the caller has to interpret it; afterwards it still gives 1 and isAligned() gives true. For NOT_ALIGNED the pair is 0 and false. A list holding ALIGNED and NOT_ALIGNED has no combined answer from this class now; with the new method it yields NOT_ALIGNED, while a list with ALIGNED twice yields ALIGNED. A list holding NOT_ALIGNED and then null is rejected, even though the first element already settles the result.

Compatibility is easy to keep. The public constants, getInstanceFromInt and getValue() keep their signatures and results, so stored property values read back as they do today. No instance field is added, serialPersistentFields stays empty and serialVersionUID is declared explicitly, so additional methods do not disturb serialized data. The new methods hand out only the two existing instances, which means callers that compare by identity remain correct.

Tests should pin down that isAligned() is true for ALIGNED and false for NOT_ALIGNED, and that getInstanceFromAligned returns the very same objects, checked by identity. For groups they should cover all aligned, all not aligned, and a mixture in both orders, plus a single element. The refusals deserve their own cases: null, an empty collection, a null element and a foreign object, each placed after a NOT_ALIGNED where that is possible. A check that 1 and 0 still map to the same two constants guards the existing contract.

@@ -9,12 +9,20 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Each DeviceRetentionMode states whether the device retention mode
  * is aligned or not aligned.
+ * <p>
+ * Use {@link #isAligned()} to ask a mode for its answer, and
+ * {@link #getInstanceFromAligned(boolean)} to go from an answer to a mode. The modes of
+ * several storage areas are reduced to a single one by
+ * {@link #getInstanceFromAll(Collection)}. The integer values are meant for storing a mode,
+ * not for deciding what it means.
  */
 public final class DeviceRetentionMode implements Serializable
 {
@@ -31,17 +39,17 @@
      */
     public static final int ALIGNED_AS_INT = 1;
     /**
-     * The device retention mode is aligned.
+     * The device retention mode is aligned; {@link #isAligned()} returns true.
      */
-    public static final DeviceRetentionMode ALIGNED = new DeviceRetentionMode(1);
+    public static final DeviceRetentionMode ALIGNED = new DeviceRetentionMode(ALIGNED_AS_INT);
     /**
      * The device retention mode is not aligned.
      */
     public static final int NOT_ALIGNED_AS_INT = 0;
     /**
-     * The device retention mode is not aligned.
+     * The device retention mode is not aligned; {@link #isAligned()} returns false.
      */
-    public static final DeviceRetentionMode NOT_ALIGNED = new DeviceRetentionMode(0);
+    public static final DeviceRetentionMode NOT_ALIGNED = new DeviceRetentionMode(NOT_ALIGNED_AS_INT);
 
     /**
      * Each constant registers itself on construction; a repeated value would replace the earlier
@@ -65,12 +73,32 @@
     }
 
     /**
+     * Using the answer to whether device retention is aligned, returns
+     * an instance of the type.
+     * @param aligned true for the aligned mode, false for the mode that is not aligned
+     * @return ALIGNED or NOT_ALIGNED, never null
+     */
+    public static DeviceRetentionMode getInstanceFromAligned(boolean aligned)
+    {
+        return aligned ? ALIGNED : NOT_ALIGNED;
+    }
+
+    /**
      * Get the integer value.
      * @return the integer value
      */
     public int getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tell whether this mode is the aligned one.
+     * @return true if the device retention mode is aligned, false if it is not
+     */
+    public boolean isAligned()
+    {
+        return this.value == ALIGNED_AS_INT;
     }
 
     /**
@@ -82,6 +110,32 @@
         if (this.string == null)
             this.string = ToString.toString(this);
         return this.string;
+    }
+
+    /**
+     * Using the modes of several storage areas, returns the one mode that holds for all of
+     * them together: ALIGNED if every mode is aligned, NOT_ALIGNED if at least one is not.
+     * Every element is checked, so an invalid one is refused wherever it stands.
+     * @param modes the DeviceRetentionMode instances to combine
+     * @return ALIGNED or NOT_ALIGNED, never null
+     * @throws IllegalArgumentException if modes is null or empty, or if it holds null or
+     * anything else that is not a DeviceRetentionMode
+     */
+    public static DeviceRetentionMode getInstanceFromAll(Collection modes)
+    {
+        if (modes == null || modes.isEmpty())
+            throw new IllegalArgumentException("At least one DeviceRetentionMode is required");
+
+        boolean aligned = true;
+        for (Iterator it = modes.iterator(); it.hasNext();)
+        {
+            Object mode = it.next();
+            if (!(mode instanceof DeviceRetentionMode))
+                throw new IllegalArgumentException("Not a DeviceRetentionMode: " + mode);
+            if (!((DeviceRetentionMode)mode).isAligned())
+                aligned = false;
+        }
+        return getInstanceFromAligned(aligned);
     }
 
     private static final ObjectStreamField[] serialPersistentFields =
